The backlight time page only guards the low end of the stored value. Anything under 5 seconds is shown as 10 s, but a stored value above 60 is shown as is and preselects a dialog row far past the 56 rows the picker offers. The 5 to 60 range, the 10 s fallback and the row offset are each written out in several places. Confirming the value that is already stored still saves it again and sends the device another backlight command. Any out-of-range value should be shown and preselected as 10 s. An unchanged choice should leave storage and the device alone.

The page reads one integer, the backlight duration in seconds, and maps it onto a number picker in both directions. Today that mapping is spread across three methods. initView reads `getBright_screen_light()`, replaces anything below 5 with 10 and prints it. showDialog reads the value again, builds `ShakeNumDialog(mContext, 5, 60)` and preselects `currIndex - 4` when the value is at least 5, or row 6 otherwise. onConfirm turns the chosen row back into seconds with `position + 4`, stores it, refreshes the label and sends `0x30` through `DeviceUtils.writeCommandToDevice`.

The weakness is that only one side of the range is checked. The inline comment says that abnormal data is shown as 10 s, but the code only treats a value below 5 as abnormal. A stored 90 passes both `currIndex < 5` and `currIndex >= 5` in the wrong way. The label reads 90 followed by the seconds string. The dialog is told to preselect row 86, while a picker built from 5 to 60 has 56 rows. What the dialog does with such a row probably depends on its internals, and nothing on this page should rely on that.

Let me trace two stored values through the current code. A stored 3 gives the label 10 s and preselects row 6, which is correct and matches the comment. A stored 90 gives the label 90 s and preselects row 86, which is neither in range nor consistent with the 10 s fallback the low side uses.

With the new code the stored 3 behaves exactly as before: the label shows 10 s and row 6 is preselected. The stored 90 now also shows 10 s and preselects row 6. In both cases the stored value stays untouched until the user confirms something. Data repair happens only on an explicit choice, just as it does today for the low side.

The second weakness is in onConfirm. It always saves and always sends the device command. If the stored value is 30 and the user opens the picker and confirms without moving it, row 26 maps back to 30. The setting is rewritten with the same number, and the device receives another `0x30` write for nothing. The command probably goes over the wireless link. Skipping the identical write saves a round trip. It also avoids touching a connection that may not be up at that moment.

The check compares against the raw stored value, not the normalised one. That keeps the repair path working. With a stored 0 the user sees 10 s. If they confirm row 6 without moving, `seconds` is 10, which differs from 0, so the value is saved and the device is told. Only a truly unchanged value is skipped. In that case the label is still refreshed and `currIndex` is updated, so the page state matches what the user just confirmed.

For structure, I keep the three literals as private constants: `MIN_SECONDS`, `MAX_SECONDS` and `FALLBACK_SECONDS`. The offset of 4 is derived from the minimum rather than written out again. The constructor call then reads `ShakeNumDialog(mContext, MIN_SECONDS, MAX_SECONDS)`. The row mapping sits in one pair of private helpers, `toPosition` and `toSeconds`, whose comments state the 5 to row 1, 10 to row 6 and 60 to row 56 examples that used to sit inline. The fallback rule lives in `displaySeconds`, backed by `isValidSeconds`. initView and showDialog both go through it, so the label and the preselected row cannot drift apart again. The label text is built in one place, `showSeconds`, using the same string resource as before.

One alternative is to clamp a stored 90 down to 60 rather than falling back to 10. That is tempting, but the existing comment defines the policy for abnormal data as showing 10 s. A value above the accepted range is just as abnormal as one below it. Treating both ends alike keeps one rule instead of two. Another option is to rewrite the stored value as soon as the page opens. I reject that because the current code deliberately leaves storage alone on open. A page that only displays should not change saved settings or send commands.

`toSeconds` clamps to the range. The dialog is built with 5 and 60, so it probably never reports a row outside 1 to 56. If it ever did, say row 0, the current code would store 4 seconds, a value its own display logic then calls abnormal. Clamping to 5 in that case costs nothing and keeps the invariant that whatever onConfirm stores lies in range. For every row the picker can really report, the result is the same as `position + 4` today.

`currIndex` keeps its name and type. Its meaning becomes slightly tighter: it now always holds the normalised value currently on the label. onConfirm updates it as well, which it did not do before. Its comment says initView and showDialog overwrite it from the presenter, so that comment has to grow to mention onConfirm and the normalisation. The comment above the re-read in showDialog also needs rewording. Its point was that the dialog should not inherit the display fallback, but the dialog now applies the same fallback on purpose, so the comment should say that instead.

Nothing outside this class changes. The activity keeps its name, its superclass and both interfaces. All the `SettingContract.View` callbacks stay as empty bodies. The class is referenced elsewhere by its class object for navigation, and a Robolectric test builds and sets it up. Neither depends on the members touched here. No new imports are needed, since every helper uses only `int` arithmetic and calls that already exist in the file.

Edge cases at the boundaries: a stored 5 is valid, shows 5 s and preselects row 1. A stored 60 is valid, shows 60 s and preselects row 56. A stored 4 and a stored 61 both become 10 s and row 6. Negative values are caught by the same check. Confirming row 1 when 5 is already stored is skipped. Confirming row 56 when 10 is stored saves 60 and sends the command exactly as before.

A test should pin down the label for stored values of 3, 5, 60 and 90. The expected text is 10, 5, 60 and 10 followed by the seconds string, and a stored 90 should still read back as 90 afterwards. A second case should call `onConfirm` with the row matching the stored value and check that the stored value is unchanged. If `DeviceUtils` can be observed or stubbed, it should also check that no command was issued. A third should confirm a different row and check that the new value is stored and shown, so the normal path is covered too.

The order inside onConfirm stays the same for the changing case: read, set, save, update the label, then send. The comment about the command running after the local save therefore remains true and stays in place. The only added branch comes right after the read and returns early. It never reaches the save or the device write.

@@ -28,6 +28,18 @@
     private DeviceSettingLocal local;
     private SettingPresenter presenter;
 
+    /** Shortest backlight time the device accepts, in seconds. */
+    private static final int MIN_SECONDS = 5;
+    /** Longest backlight time the device accepts, in seconds. */
+    private static final int MAX_SECONDS = 60;
+    /** Shown and preselected when the stored value lies outside MIN_SECONDS..MAX_SECONDS. */
+    private static final int FALLBACK_SECONDS = 10;
+    /**
+     * The dialog numbers its rows from 1, so the row of a value is the value minus this offset:
+     * 5 s is row 1, 10 s is row 6 and 60 s is row 56.
+     */
+    private static final int POSITION_OFFSET = MIN_SECONDS - 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,40 +63,69 @@
         });
 
         local = presenter.localDeviceSetting();
-        // Stored seconds. Any value below 5 is shown as 10 s, but the stored value itself is left
-        // unchanged.
-        currIndex = local.getBright_screen_light();
-
-        if (currIndex < 5) {
-            //数据异常的时候，显示10s
-            currIndex = 10;
-        }
-
-        timePeriod.setMessageText(currIndex + getString(R.string.device_module_app_background_second));
+        // Stored seconds. Any value outside 5..60 is shown as 10 s, but the stored value itself is
+        // left unchanged.
+        currIndex = displaySeconds(local.getBright_screen_light());
+        showSeconds(currIndex);
 
     }
 
     /**
-     * Last seconds value read from the local setting. initView and showDialog both overwrite it
-     * from the presenter.
+     * Seconds currently shown on the label, already normalised to 5..60. initView and showDialog
+     * overwrite it from the presenter, and onConfirm sets it to the confirmed value.
      */
     private int currIndex;
     private ShakeNumDialog number;
 
     private void showDialog() {
-        // Re-read on every open so the dialog starts from the saved value, not from the 10 s
-        // display fallback set in initView.
+        // Re-read on every open so the dialog starts from the saved value. An out-of-range value
+        // preselects 10 s, the same value the label shows for it.
         local = presenter.localDeviceSetting();
-        currIndex = local.getBright_screen_light();
-        number = new ShakeNumDialog(mContext, 5, 60);
+        currIndex = displaySeconds(local.getBright_screen_light());
+        number = new ShakeNumDialog(mContext, MIN_SECONDS, MAX_SECONDS);
         number.setOnConfirmListener(this);
-        if (currIndex >= 5) {
-            // Position is seconds minus 4, so 5 s maps to 1, 10 s to 6 and 60 s to 56. onConfirm
-            // reverses this.
-            number.setCurrPosition(currIndex - 4);
-        } else
-            number.setCurrPosition(6);
+        number.setCurrPosition(toPosition(currIndex));
         number.show();
+    }
+
+    /**
+     * Returns the seconds to show and to preselect for a stored value. Values the device does not
+     * accept fall back to 10 s; the stored value itself is not touched here.
+     */
+    private int displaySeconds(int stored) {
+        if (!isValidSeconds(stored)) {
+            //数据异常的时候，显示10s
+            return FALLBACK_SECONDS;
+        }
+        return stored;
+    }
+
+    private boolean isValidSeconds(int seconds) {
+        return seconds >= MIN_SECONDS && seconds <= MAX_SECONDS;
+    }
+
+    /** Dialog row for a value in 5..60, so 5 s maps to 1, 10 s to 6 and 60 s to 56. */
+    private int toPosition(int seconds) {
+        return seconds - POSITION_OFFSET;
+    }
+
+    /**
+     * Reverses toPosition, so row 6 becomes 10 seconds. A row outside the dialog's range is
+     * pulled back to the nearest accepted value instead of being stored as is.
+     */
+    private int toSeconds(int position) {
+        int seconds = position + POSITION_OFFSET;
+        if (seconds < MIN_SECONDS) {
+            return MIN_SECONDS;
+        }
+        if (seconds > MAX_SECONDS) {
+            return MAX_SECONDS;
+        }
+        return seconds;
+    }
+
+    private void showSeconds(int seconds) {
+        timePeriod.setMessageText(seconds + getString(R.string.device_module_app_background_second));
     }
 
     @Override
@@ -131,11 +172,18 @@
     @Override
     public void onConfirm(int position) {
         // Reverses the offset used in showDialog: position 6 becomes 10 seconds.
-        int seconds = position + 4;
+        int seconds = toSeconds(position);
         DeviceSettingLocal local = presenter.localDeviceSetting();
+        if (local.getBright_screen_light() == seconds) {
+            // Nothing changed: keep the label in step but spare the device a redundant command.
+            currIndex = seconds;
+            showSeconds(seconds);
+            return;
+        }
         local.setBright_screen_light(seconds);
         presenter.saveLocalDeviceSetting(local);
-        timePeriod.setMessageText(seconds + getString(R.string.device_module_app_background_second));
+        currIndex = seconds;
+        showSeconds(seconds);
         // Runs only after the local save, so the new value is already stored when the command is
         // sent.
         DeviceUtils.writeCommandToDevice(0x30);
